Moving rows into a list that already holds some of them ends badly. If the user skips one existing row, the others are copied but the source keeps everything, so they end up in both lists. If the user cancels at a later prompt, rows handled earlier stay in the target. A row the controller cannot copy still counts as moved and can vanish from the source.

Wanted, for both drag and cut and paste: a cancel leaves the target untouched, and only rows the target really took leave the source. A paste that takes some rows completes the cut; the remaining rows simply stay.

The import of rows works through the received selection in one pass. For each row it looks up the index in the target model, copies the row in if it is absent, and otherwise opens the existence dialog and acts on the answer at once. Questions and changes to the model are therefore interleaved, and the result for the whole selection is a single flag, dontAllowMove, or an early return.

Take a source with a, b and c, a target that holds b, and a cut followed by a paste. Row a is added, the dialog appears for b, the user picks SKIP, and c is added. Then dontAllowMove makes the method return null before the block that answers CUT_REQUEST. The target now has b, a and c, and the source still has a, b and c. The user asked for a move and got a copy of two rows.

With the same lists and CANCE at the prompt for b, the method returns null immediately, but a is already in the target, which ends as b, a. A cancel that leaves part of the work behind is hard to explain to a user, and the more rows come before the first conflict, the worse it looks.

There is a quieter case in the same loop. When copyRow returns null for a row that is absent from the target, nothing is added, yet nothing is noted either. The import goes on to return true, and the answer to a cut is built from all of resources. The source then removes a row that never arrived. The OVERIDE case has a similar hole when there is no copy and the upload has already started.

All three come from one missing piece: the target never works out which rows it took. So I split the import into asking and doing. askForExistingRows walks the selection, prompts for each row the model already has, and collects the rows to import; CANCE returns false before any row is copied. The loop then runs over acceptedRows only and puts each row that was added, replaced or queued for addFiles into takenRows.

With the new lines the first example gives acceptedRows a and c, takenRows a and c, and an answer on the clipboard that carries those two. The source removes them and keeps b. In the cancel example the target stays at b alone. If every row is skipped, or none can be copied, takenRows is empty and the method returns null, so nothing leaves the source.

The cut side needs very little. The listener already removes whatever rows the answering selection holds, after checking CUT_AGREE and the original. Building that selection from takenRows instead of resources is enough. One consequence is worth knowing: the answer replaces the cut selection on the clipboard, so a skipped row is no longer pending and has to be cut again if the user changes their mind. I think that is right, since the user has just declined to move it.

Drag is harder, because exportDone on the source only receives its own transferable and an action, and it removes every row in it. The target cannot downgrade the result to a copy from inside importData, since Swing has accepted the drop action by then; all it can still do is report failure. Reporting failure is what a skip does today, and it is exactly what leaves the duplicates.

So the source needs a word from the target. Each KFileList gets its own FileListTransferHandler, so the two sides are different instances and an instance field will not do. I use two static fields: exportedSelection, set when the transferable is created, and reportedRows, filled by the target when it took only part. Swing runs one drag at a time and calls these methods on the event thread, so a single slot is sufficient. exportDone picks up the report and clears both fields before anything else, so no early return can leave a stale report for the next export.

The target only reports if the received selection matches exportedSelection through eq, the same comparison the clipboard listener relies on. If it does not match, which is probably what happens when the drag comes from another running program, a partial drop returns null as a skip does now and the source keeps all its rows. I prefer a duplicate to a lost row there. When every row is taken there is no report and exportDone uses the full selection, as before.

I considered letting exportDone subtract the skipped rows from its selection. That would lean on equals for rows that may have been rebuilt during the transfer, and a failed match would delete a row the user wanted to keep. Passing the taken rows to the model's remove is what the cut path already does, and a failed match there probably just leaves the row in place. Since both paths now do the same thing, the stop-editing-and-remove loop becomes one helper, removeRows.

Asking first has its own edge cases. An index found while asking can be out of date once earlier rows have been replaced, so the loop looks each index up again. If the same row occurs twice in a selection, the second replaces the first copy instead of doubling it. A row that reaches the target while a dialog is open would be replaced without a question; that window is small and I accept it. The singleFile value is still computed from the position in the whole selection, so the dialog gets the same argument for each row as today.

The result of an import changes slightly for a plain paste as well: with some rows skipped and others taken it now returns true where it returned null. A failed addFiles still returns null with nothing reported, so the source keeps everything, even though rows copied before that call remain in the target. It still has to be checked that no controller returns null from copyRow to say it has placed the row itself; such a row would now stay in the source.

Tests should pin the three-row example for cut and for drag with SKIP on b: a and c leave the source and b stays. They should also cover CANCE on the last conflict with an unchanged target, a copyRow that returns null for one row, all rows skipped, and a full drag straight after a partial one, to show that no report is carried over. A partial drop whose selection does not match exportedSelection should leave the source whole.

@@ -3,9 +3,11 @@
  * files. Export wraps the selected rows in a FileSelection. A drag MOVE removes those rows in
  * exportDone. A clipboard cut instead passes through isClipExport: exportDone marks the selection
  * CUT_REQUEST and watches the system clipboard. On import, rows from another list are copied
- * through the controller, with an overwrite prompt when a row is already present, while plain
- * files go to addFiles. When a pasted selection carried CUT_REQUEST, the target puts a
- * FileSelection built from it back on the clipboard for the source's listener to check.
+ * through the controller, after an overwrite prompt for each row already present, while plain
+ * files go to addFiles. Rows the target did not take stay in the source: a drop reports a partial
+ * import to the source's exportDone, and when a pasted selection carried CUT_REQUEST, the target
+ * puts a FileSelection holding the taken rows back on the clipboard for the source's listener to
+ * check.
  */
 package so.swing.filelist;
 
@@ -37,6 +39,15 @@
      * Set only while exportToClipboard runs a MOVE, so exportDone can tell a cut from a drag move.
      */
     private boolean isClipExport = false;
+    /**
+     * The selection being exported, from createTransferable until exportDone. Shared by all lists,
+     * because source and target of a drag have different handlers; used on the event thread only.
+     */
+    private static FileSelection exportedSelection;
+    /**
+     * The rows a drop target took from exportedSelection, set only if it did not take all of them.
+     */
+    private static List<FileListTableRow> reportedRows;
 
     FileListTransferHandler(KFileList fileList) {
         this.fileList = fileList;
@@ -87,7 +98,9 @@
                 // Export needs at least one draggable row, but files may be empty; handshaking
                 // starts as NONE and only exportDone raises it for a cut.
                 if (!rows.isEmpty()) {
-                    return new FileSelection(files, rows, FileSelection.CutHandshaking.NONE, compTable.getSourceId(), fileList.getFileListId());
+                    reportedRows = null;
+                    exportedSelection = new FileSelection(files, rows, FileSelection.CutHandshaking.NONE, compTable.getSourceId(), fileList.getFileListId());
+                    return exportedSelection;
                 }
             }
         }
@@ -97,6 +110,11 @@
 
     @Override
     public void exportDone(JComponent c, Transferable t, int action) {
+        // Cleared before anything else, so a report never reaches a later export.
+        List<FileListTableRow> takenRows = reportedRows;
+        reportedRows = null;
+        exportedSelection = null;
+
         if (c instanceof KFileList.KTableImpl) {
             KFileList.KTableImpl klTable = (KFileList.KTableImpl) c;
             if (fileList != klTable.getFileList()) {
@@ -117,13 +135,8 @@
                     }
                 } else {
                     //remove resource from FileList (MOVE)
-                    List<FileListTableRow> resources = FileSelection.getResources(t);
-                    // Editing is stopped before each row leaves the model, so the editor is never
-                    // left on a removed row.
-                    for (FileListTableRow tRow : resources) {
-                        fileList.stopEditiong();
-                        fileList.getModel().remove(tRow);
-                    }
+                    // Without a report from the target the whole selection was moved.
+                    removeRows(takenRows != null ? takenRows : FileSelection.getResources(t));
                 }
             }
         }
@@ -144,6 +157,15 @@
             // exportDone has run by now; a cut that ended there without reaching the clipboard
             // path must not leave the flag for a later drag.
             isClipExport = false;
+        }
+    }
+
+    private void removeRows(List<FileListTableRow> rows) {
+        // Editing is stopped before each row leaves the model, so the editor is never left on a
+        // removed row.
+        for (FileListTableRow tRow : rows) {
+            fileList.stopEditiong();
+            fileList.getModel().remove(tRow);
         }
     }
 
@@ -169,11 +191,8 @@
                     // to this very selection as its original.
                     if (fileTransef.getCutHandshaking() == FileSelection.CutHandshaking.CUT_AGREE &&
                             fileSelection.eq(fileTransef.getOriginal())) {                        
-                        List<FileListTableRow> resources = FileSelection.getResources(tr);
-                        for (FileListTableRow tRow : resources) {
-                            fileList.stopEditiong();
-                            fileList.getModel().remove(tRow);
-                        }
+                        // The answer holds only the rows the target took.
+                        removeRows(FileSelection.getResources(tr));
                     }
                 }
                 // Any other change, including empty contents, detaches the listener, so copying
@@ -276,8 +295,9 @@
     }
 
     /**
-     * Returns FALSE when the data is not acceptable rows, null when the user cancels or skips or
-     * addFiles fails, and TRUE on success.
+     * Returns FALSE when the data is not acceptable rows. Returns null when the user cancels, no
+     * row is taken, addFiles fails, or a drop takes only some rows and the source can't be told
+     * which. Otherwise returns TRUE, even if some rows were left out.
      */
     private Boolean importDataRes(TransferSupport support) {
         Transferable trans = support.getTransferable();
@@ -287,16 +307,21 @@
             if (resources != null && fileTransef != null && !resources.isEmpty() &&
                     fileList.getControler().acceptRows(resources)) {
 
-                boolean dontAllowMove = false;
+                // Every question is asked before the first row is copied, so a cancel leaves this
+                // list as it was.
+                List<FileListTableRow> acceptedRows = new ArrayList<FileListTableRow>();
+                if (!askForExistingRows(resources, acceptedRows)) {
+                    return null;
+                }
+
                 FileListControler controler = fileList.getControler();
                 FileListModel model = fileList.getModel();
                 List<File> notUploadedResources = new ArrayList<File>();
-
-                // fileIndex counts the rows handled so far, so singleFile is true only for the
-                // last row: with 3 rows, index 2 gives 3 - 2 = 1.
-                int fileIndex = -1;
-                for (FileListTableRow tRow : resources) {
-                    ++fileIndex;
+                // Only these rows may leave the source when the transfer is a move.
+                List<FileListTableRow> takenRows = new ArrayList<FileListTableRow>();
+
+                for (FileListTableRow tRow : acceptedRows) {
+                    // Looked up again, since replacing earlier rows can shift the positions.
                     int index = model.indexOf(tRow);
                     // Rows not yet in this list are copied in, except UPLOAD rows that the
                     // controller has not finished; their files are re-added by addFiles instead.
@@ -304,49 +329,36 @@
                         if (tRow.getFileState() == FileListTableRow.UPLOAD &&
                                 !controler.isFinished(new FileListTableRow[]{tRow})) {
                             notUploadedResources.add(tRow.getFile());
+                            takenRows.add(tRow);
                         } else {
                             FileListTableRow row = controler.copyRow(fileList, tRow, fileTransef.getSourceId());
                             if (row != null) {
                                 model.add(row);
+                                takenRows.add(tRow);
                             }
                         }
 
                     } else {
-                        boolean singleFile = resources.size() - fileIndex == 1;
-                        KFileList.FileExistenceChoice choice = fileList.showFileExistenceDialog(tRow.getFileName(), singleFile);
-                        switch (choice) {
-                            // A skip lets the loop go on with the later rows, but the import as a
-                            // whole then returns null.
-                            case SKIP:
-                                dontAllowMove = true;
-                            break;
-
-                            // The existing row is replaced by the copy. If no copy is made and the
-                            // row is an UPLOAD that has not started, the existing row is dropped
-                            // and its file is queued for addFiles.
-                            case OVERIDE:
-                                FileListTableRow row = controler.copyRow(fileList, tRow, fileTransef.getSourceId());
-                                if (row != null) {
-                                    fileList.stopEditiong();
-                                    model.remove(model.get(index));
-                                    model.add(row);
-                                } else if (tRow.getFileState() == FileListTableRow.UPLOAD &&
-                                        !controler.isStarted(new FileListTableRow[]{tRow})) {
-                                    fileList.stopEditiong();
-                                    model.remove(model.get(index));
-                                    notUploadedResources.add(tRow.getFile());
-                                }
-                            break;
-
-                            // Returns at once, keeping any rows already added earlier in this
-                            // loop.
-                            case CANCE:
-                                return null;
+                        // The existing row is replaced by the copy. If no copy is made and the row
+                        // is an UPLOAD that has not started, the existing row is dropped and its
+                        // file is queued for addFiles.
+                        FileListTableRow row = controler.copyRow(fileList, tRow, fileTransef.getSourceId());
+                        if (row != null) {
+                            fileList.stopEditiong();
+                            model.remove(model.get(index));
+                            model.add(row);
+                            takenRows.add(tRow);
+                        } else if (tRow.getFileState() == FileListTableRow.UPLOAD &&
+                                !controler.isStarted(new FileListTableRow[]{tRow})) {
+                            fileList.stopEditiong();
+                            model.remove(model.get(index));
+                            notUploadedResources.add(tRow.getFile());
+                            takenRows.add(tRow);
                         }
                     }
                 }
 
-                if (dontAllowMove) {
+                if (takenRows.isEmpty()) {
                     return null;
                 }
 
@@ -360,11 +372,18 @@
                     return null;
                 }
 
-                // Paste side of a cut: a selection built from the received one goes on the system
+                // A drag source has to know which rows to keep. If it can't be told, the drop
+                // counts as failed and the source keeps them all.
+                if (support.isDrop() && takenRows.size() < resources.size() &&
+                        !reportTakenRows(fileTransef, takenRows)) {
+                    return null;
+                }
+
+                // Paste side of a cut: a selection holding the taken rows goes on the system
                 // clipboard, where the source's flavor listener sees it.
                 if (fileTransef.getCutHandshaking() == FileSelection.CutHandshaking.CUT_REQUEST) {
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    FileSelection fs = new FileSelection(null, resources, fileTransef);
+                    FileSelection fs = new FileSelection(null, takenRows, fileTransef);
                     clipboard.setContents(fs, null);
                 }
 
@@ -372,6 +391,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills acceptedRows with the rows to import: those not yet in this list and those the user
+     * agrees to overwrite. Changes nothing in the list. Returns false when the user cancels.
+     */
+    private boolean askForExistingRows(List<FileListTableRow> resources, List<FileListTableRow> acceptedRows) {
+        FileListModel model = fileList.getModel();
+
+        // fileIndex counts the rows handled so far, so singleFile is true only for the last row:
+        // with 3 rows, index 2 gives 3 - 2 = 1.
+        int fileIndex = -1;
+        for (FileListTableRow tRow : resources) {
+            ++fileIndex;
+            if (model.indexOf(tRow) == -1) {
+                acceptedRows.add(tRow);
+                continue;
+            }
+
+            boolean singleFile = resources.size() - fileIndex == 1;
+            KFileList.FileExistenceChoice choice = fileList.showFileExistenceDialog(tRow.getFileName(), singleFile);
+            switch (choice) {
+                // A skipped row is left out and so stays in the source.
+                case SKIP:
+                break;
+
+                case OVERIDE:
+                    acceptedRows.add(tRow);
+                break;
+
+                case CANCE:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the source of the running drag which rows were taken. Returns false when the received
+     * selection is not the one being exported here.
+     */
+    private boolean reportTakenRows(FileSelection fileTransef, List<FileListTableRow> takenRows) {
+        if (exportedSelection == null || !fileTransef.eq(exportedSelection)) {
+            return false;
+        }
+        reportedRows = takenRows;
+        return true;
     }
 
     private boolean importDataFiles(TransferSupport support) {
